Once a story has been given focus in StoriesView, it stays focusable in touch mode for good. After focus moves elsewhere, the next tap on that story only focuses it, and a second tap is needed to click it. A story should still take focus while the device is in touch mode, but respond to a single tap again once it loses focus. Existing focus listeners must keep working.

The focus step calls setFocusableInTouchMode(true) on the item view and then requestFocus(). The first call is needed, because a view that is not focusable in touch mode refuses focus while the user is working by touch. Nothing there ever sets the flag back, though. Android treats a tap on an unfocused view with that flag as a request for focus and skips the click, so a story that has held focus once needs two taps later. Item views in a recycler are probably reused for other positions too, so the flag can follow the view to a story that never had focus.

The shortest cure is to clear the flag straight after requestFocus(). The view would keep its focus at that moment, but it would lose it when the device switches from keyboard to touch mode, which a focused story survives today. I prefer to keep the flag for as long as the item is focused and clear it on focus loss. That needs a focus listener, and a view has only one slot for it, so I keep the listener already there, forward every change to it, and put it back when focus leaves.

Take an item with isFocusableInTouchMode false and no listener. Today it is true after the task runs and still true once another view takes focus, so the next tap only focuses. With the new behaviour it is true while the item is focused and false after the loss, so the next tap clicks. An item that starts with true just gets requestFocus() and stays true, since that is its own setting and not ours to undo.

requestFocus() may also leave the item itself unfocused, because it is refused or because a child takes the focus. No loss would then arrive to trigger the cleanup, so I check isFocused right afterwards and restore both the flag and the listener at once. Running the task twice on the same item should not stack listeners: existing focus in the recycler is cleared first, which restores the item before it is prepared again. One limit remains: if other code replaces the listener while the item is focused, the flag outlasts the focus as it does now. The general focusable setting that setFocusableInTouchMode(true) also switches on stays on, as today, since clearing it would drop the focus.

StoriesView posts this task with itself, an index and kind 5, and that call needs no change. The accessibility event still goes out after the focus request. A test should focus an item in touch mode, move focus away, and check that the flag is false and one tap clicks. It should also check that an existing listener hears both the gain and the loss and is back in place afterwards, that an item that starts with true keeps it, and that an item whose child takes the focus is restored immediately.

@@ -7,6 +7,7 @@
  */
 package R
 
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.util.Preconditions
 import app.event.Listener
@@ -116,15 +117,40 @@
                     return
                 }
                 // Existing focus inside the recycler is cleared first so the item can take focus.
-                // Making the item focusable in touch mode lets requestFocus succeed while the
-                // device is in touch mode.
                 val focused = view.recycler.findFocus()
                 focused?.clearFocus()
-                itemView.setFocusableInTouchMode(true)
-                itemView.requestFocus()
+                focusItem(itemView)
                 // Announces the item to accessibility services.
                 itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
         }
     }
+
+    /**
+     * Making the item focusable in touch mode lets requestFocus succeed while the device is in
+     * touch mode. The setting is undone when the item loses focus, because otherwise the next tap
+     * would only focus the item instead of clicking it.
+     */
+    private fun focusItem(item: View) {
+        if (item.isFocusableInTouchMode) {
+            item.requestFocus()
+            return
+        }
+        val previous = item.onFocusChangeListener
+        item.setFocusableInTouchMode(true)
+        item.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                v.setFocusableInTouchMode(false)
+                v.setOnFocusChangeListener(previous)
+            }
+            previous?.onFocusChange(v, hasFocus)
+        }
+        item.requestFocus()
+        // The request can be refused or a child can take the focus. No loss is reported for the
+        // item then, so it is restored here.
+        if (!item.isFocused) {
+            item.setFocusableInTouchMode(false)
+            item.setOnFocusChangeListener(previous)
+        }
+    }
 }
